Every record this mapper writes from a bean ends with the file's newline. A caller that needs a record without the separator, for example the last line of a file that must not end in an empty line, has to trim the bytes itself. Let callers choose, per mapper instance, to get records without the trailing newline. Mappers left alone must keep producing exactly what they produce today.

At the end of beanToLine the newline string is taken from the file definition, encoded with the file's encoding and copied into the shared buffer without any condition. The comment beside it says the same: a non-null bean always yields bytes that end with the line separator. A caller that wants the bare record therefore has to know which newline and encoding the definition uses, work out the encoded length and cut that many bytes off the array it receives. That repeats knowledge the mapper already holds in fileDef, and it goes wrong quietly if the definition's newline changes.

I want this to be a setting on the instance, on by default, with a setter next to the constructor. The mapper already keeps per-instance state in the line buffer, so one more private field fits how it is used. Clearing the newline in the file definition would be the other obvious route, but that definition is passed in from outside and is probably also used for reading, so changing it to suit one output line could affect more than this mapper. Stripping the newline after the copy would mean encoding it only to measure and discard it. Skipping the copy is simpler.

Take a record whose items leave target at 300, with a definition whose newline is CR LF in a single-byte encoding. Today the copy moves target to 302, and the caller gets 302 bytes ending in 0D 0A. With the setting untouched, the new condition is true and the result is the same 302 bytes. With it switched off, target stays at 300 and the returned array holds only the record's items. Since the result is sized by target, any bytes an earlier record left further along in the buffer do not leak into it.

The setter can be called between records, so a caller can write most lines normally and switch the newline off just before the last one. The flip side is that the value sticks: whoever reuses the instance for another file has to switch it back on, and I say so in the setter's comment. With the setting off, the newline is not encoded either, so that particular source of UnsupportedEncodingException goes away for such calls. The items are probably encoded with the same name and would fail first, so I don't expect callers to notice. The buffer needs no resizing, because leaving bytes out can only make a record shorter.

Two comments stop being accurate and need mending: the class overview, which says the newline is appended, and the note beside the copy, which says it always is. A test should map one bean with the default setting and again with the newline off, and check that the first result equals the second followed by the encoded newline. It should then switch the setting back on with the same instance and expect the first result again, which pins down both the toggle and the reuse of the buffer.

@@ -4,7 +4,8 @@
  * lineToBean, which splits the inherited binLine bytes into columns and passes each one through a
  * string, integer or decimal helper into the matching bean setter. Writing goes through
  * beanToLine, which encodes the same 112 bean values, in the same index order, into a byte buffer
- * allocated once per instance, appends the file's newline bytes and returns a trimmed copy. Column
+ * allocated once per instance, appends the file's newline bytes unless that has been switched off
+ * with setAppendNewLine, and returns a trimmed copy. Column
  * index i on read and item definition i on write refer to the same property, so the two methods
  * must be changed together whenever the layout changes.
  */
@@ -24,6 +25,9 @@
 	/** このクラス使用時（相互変換処理時）の、
 	　　このクラスの共通return手段として都合の良い値を格納させる領域です。 */
 	private byte[] line = null;
+
+	/** 出力行の末尾に、ファイル定義の改行を付加するかどうかです。（初期値：付加する） */
+	private boolean appendNewLine = true;
 
 	// /////////////////////////////////////////////////////////////////////////////////////////////
 	// 外部に公開するメソッド
@@ -43,6 +47,18 @@
 		// on one instance must not overlap; bytes left over from an earlier, longer record are
 		// never returned because only the filled prefix is copied out.
 		line = new byte[this.fileDef.getLineSize()];
+	}
+
+	/**
+	 * 出力行の末尾に、ファイル定義の改行を付加するかどうかを設定します。
+	 * 設定しない場合は、改行を付加します。
+	 * @param	appendNewLine	true：改行を付加する、false：改行を付加しない
+	 */
+	public void setAppendNewLine(boolean appendNewLine) {
+		// The setting applies to every later beanToLine call on this instance until it is changed
+		// again, so a caller that switches it off for the last record of one file must switch it
+		// back on before writing another file with the same mapper.
+		this.appendNewLine = appendNewLine;
 	}
 
 	/**
@@ -328,9 +344,11 @@
 			// The newline string comes from the file definition and is encoded with the file's
 			// encoding name; String.getBytes(String) throws UnsupportedEncodingException when that
 			// name is not supported, which is why the method declares it. Because it is appended
-			// after every item, a non-null bean always yields bytes that end with the line
-			// separator.
-			target = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, target, false);
+			// after every item, a non-null bean yields bytes that end with the line separator as
+			// long as appendNewLine is true; when it is false they end with the last data item.
+			if (appendNewLine) {
+				target = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, target, false);
+			}
 		}
 
 		// The record is copied out of the shared buffer into an array of exactly target bytes, so
